When the system destroys the public welfare screen and recreates it, for example on a configuration change or after reclaiming memory, the screen starts over. Both fragments are replaced with new ones, so whatever they had restored is discarded, and the mine section's header and list title return to their layout default until visibility is reported again. A recreated screen should keep its existing fragments and show or hide the mine section as it was before. Leaving the screen for good should still remove both fragments, and refreshing should keep reaching both.

The two init functions have no notion of a recreated activity. `initMineWelfareFragment` always calls `WelfareMultipleFragment.create`, `initOtherWelfareFragment` always calls `WelfareMultipleContainerFragment.newInstance(2)`, and both then run `replace` on their container. On a first launch that is right. After a recreation the fragment manager normally already holds fragments under those two tags, rebuilt from the saved state, and `replace` throws them away in favour of empty ones.

`onDestroy` adds to the loss. It removes both fragments every time, whether the user is leaving or the system is about to build the activity again. The saved state is written before `onDestroy`, so the removal does not take the fragments out of it, and they still come back, only to be replaced. On a configuration change, however, an explicitly removed fragment also has its retained objects cleared, such as any ViewModel it owns. Reusing restored fragments without changing the teardown would therefore solve only half of the problem.

The third part is the mine section. `mineWelfareVisible` shows or hides `doHeaderView.rootLayout` and `listTitleView`, and nothing records which of the two happened. Android views do not save their own visibility, so a recreated layout starts from its default. `WelfareMultipleFragment` checks for `STATUS_MINE_NOT_END` and for a `WelfareDoActivity` host, and it probably calls `mineWelfareVisible` once its data has arrived. Until then a section that was hidden can be back on screen.

Take a user whose mine section was hidden by `mineWelfareVisible(false)` before a rotation. Under the present lines, `onDestroy` removes both fragments, the new activity replaces the restored pair with new instances, and the header has its layout visibility until another call comes in. Under the new lines, the old activity saves `false` under `STATE_MINE_SECTION_VISIBLE`, the fragments are left to the fragment manager, and the new activity finds both by tag. `onRestoreInstanceState` then calls `mineWelfareVisible(false)`, so the header and the list title are hidden again.

For the fragments I want one rule for both containers: look under the tag first, and create only if nothing suitable is there. Both init functions have the same shape and differ only in container, tag and factory, so a small reified helper, `restoreOrAdd`, can hold that rule. The factory is a lambda, so `create` and `newInstance(2)` do not run at all when a restored instance exists. The first launch still goes through `replace` and `commit`, exactly as it does now.

An obvious alternative is to branch on whether there is a saved state and skip both init calls when there is. I prefer the lookup because it asks the question that matters, namely whether the fragment is there. If a base class or some other code drops the fragment state, a saved `Bundle` may exist while the containers are empty, and skipping the calls would then leave a blank screen. With the lookup, the missing fragment is simply created.

The type check matters too. `refresh` already uses a safe cast, so an unexpected fragment under the tag becomes a no-op there. Putting the same cast into `findByTag` lets `restoreOrAdd` treat such a fragment as missing, and `replace` then puts the right one in its container. `refresh` can use the same lookup, so creation and refreshing cannot disagree about what counts as a match. It keeps calling `refreshData` on one fragment and `refreshCurrentFragment` on the other.

The tags now matter in three ways: for adding, for refreshing, and for finding fragments that were saved earlier. As repeated string literals they could drift apart without any compile error, so I turn them into constants. Their values stay `"WelfareMultipleFragment"` and `"WelfareMultipleContainerFragment"`, because a state saved before an app update may still carry them.

The fields `multiFragment` and `containerFragment` must also be set when a fragment is reused. Otherwise the final teardown would see null and skip the removal. Because `restoreOrAdd` returns the instance in both cases, each init function assigns its field the same way, and the comment on those fields has to say that the instance may be a restored one.

For teardown I use `isFinishing`. When it is true, the activity is going away for good, and both removals run before `super.onDestroy()` with `commitNowAllowingStateLoss`, as they do today. When it is false, the system intends to bring the screen back, so the fragments are left alone and `super.onDestroy()` deals with them. `isChangingConfigurations` would be the narrower test, but it is false when the system destroys a background activity to reclaim resources, and that activity can be recreated as well.

The visibility is a nullable `Boolean` because there are three situations: shown, hidden, and nothing reported yet. Saving a plain default would turn the third into a definite answer and override the layout for no reason. With null, nothing is written to the `Bundle`, and on restore `containsKey` is false, so the header is left as the layout defines it. The value is recorded after the `isFinishing || isDestroyed` check, so a late call that changes no view does not change the remembered value either.

The order on restore needs care. `onRestoreInstanceState` runs after the activity has started, and a restored fragment might already have reported a newer value by then, for instance from cached data. I therefore apply the saved value only while `mineSectionVisible` is still null. Applying it through `mineWelfareVisible` also records it, so a second recreation that happens before any new report still saves the right value.

One assumption still has to be checked. A restored fragment is built through its no-argument constructor, so reuse is only correct if `create` and `newInstance` pass their status and the value 2 through fragment arguments. That is the usual pattern for such factories and probably holds here. If either stores the value in a plain property instead, that fragment has to move it into its arguments before this behaviour is safe.

A test should use `ActivityScenario.recreate()`. It should call `mineWelfareVisible(false)`, recreate the activity, and check that both views are still hidden and that each tag resolves to one fragment of the expected type. A second case should make no visibility call and check that the layout default survives. A third should report `true` before the saved `false` is applied and expect `true` to win. Finally, finishing the activity should still remove both fragments, including when they were restored rather than created.

@@ -1,15 +1,19 @@
 /*
  * Shows two fragments on one refreshable screen: a WelfareMultipleFragment created with
  * STATUS_MINE_NOT_END in mine_Container, and a WelfareMultipleContainerFragment created with
- * argument 2 in other_container. initView adds both under fixed tags, and refresh() finds them
- * again by those tags. Pull-to-refresh and an EventNativeRefresh of type 0 both go through
+ * argument 2 in other_container. initView adds both under fixed tags, or keeps the instances that
+ * were restored when the activity is recreated, and refresh() finds them again by those tags. The
+ * visibility last passed to mineWelfareVisible is carried over in the saved state.
+ * Pull-to-refresh and an EventNativeRefresh of type 0 both go through
  * refresh(). mBinding is lateinit and only assigned in setContentLayoutView, so that must run
  * before initView or mineWelfareVisible touch the binding.
  */
 package com.youth.welfare.view.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.android.common.style.activity.BaseToolbarActivity
 import com.android.common.style.ext.hide
@@ -30,40 +34,63 @@
 class WelfareDoActivity : BaseToolbarActivity() {
     private lateinit var mBinding: WelfareDoBinding
     /**
-     * Kept so onDestroy can remove the same instance that was added.
+     * Kept so onDestroy can remove the same instance that is in the container, whether it was
+     * created here or restored by the fragment manager.
      */
     private var multiFragment: WelfareMultipleFragment? = null
     private var containerFragment: WelfareMultipleContainerFragment? = null
 
+    /**
+     * Last value passed to mineWelfareVisible, or null while nothing has been reported. It goes
+     * into the saved state, because views do not save their own visibility.
+     */
+    private var mineSectionVisible: Boolean? = null
+
 
     override fun initData() {}
 
+    private fun initMineWelfareFragment() {
+        multiFragment = restoreOrAdd<WelfareMultipleFragment>(R.id.mine_Container, TAG_MINE) {
+            WelfareMultipleFragment.create(WelfareStatus.STATUS_MINE_NOT_END)
+        }
+    }
+
+    private fun initOtherWelfareFragment() {
+        containerFragment = restoreOrAdd<WelfareMultipleContainerFragment>(R.id.other_container, TAG_OTHER) {
+            WelfareMultipleContainerFragment.newInstance(2)
+        }
+    }
+
+    /**
+     * Returns the fragment already held under [tag], as is the case after a recreation. If there
+     * is none, or one of another type, a new one is created and put into [containerId].
+     */
     @SuppressLint("CommitTransaction")
-    private fun initMineWelfareFragment() {
-        // The tag passed to replace must stay identical to the one refresh() searches for.
-        multiFragment = WelfareMultipleFragment.create(WelfareStatus.STATUS_MINE_NOT_END)
+    private inline fun <reified T : Fragment> restoreOrAdd(
+        containerId: Int,
+        tag: String,
+        create: () -> T
+    ): T {
+        val restored = findByTag<T>(tag)
+        if (restored != null) return restored
+
+        val fragment = create()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.mine_Container, multiFragment!!, "WelfareMultipleFragment")
+            .replace(containerId, fragment, tag)
             .commit()
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun initOtherWelfareFragment() {
-        containerFragment = WelfareMultipleContainerFragment.newInstance(2)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.other_container, containerFragment!!, "WelfareMultipleContainerFragment")
-            .commit()
-    }
+        return fragment
+    }
+
+    private inline fun <reified T : Fragment> findByTag(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
 
     /**
      * Finds each fragment by its tag rather than through the fields; the safe cast turns a missing
      * or differently typed fragment into a no-op.
      */
     private fun refresh() {
-        (supportFragmentManager.findFragmentByTag("WelfareMultipleFragment") as? WelfareMultipleFragment)
-            ?.refreshData()
-        (supportFragmentManager.findFragmentByTag("WelfareMultipleContainerFragment") as? WelfareMultipleContainerFragment)
-            ?.refreshCurrentFragment()
+        findByTag<WelfareMultipleFragment>(TAG_MINE)?.refreshData()
+        findByTag<WelfareMultipleContainerFragment>(TAG_OTHER)?.refreshCurrentFragment()
     }
 
     override fun initView() {
@@ -95,6 +122,8 @@
         // nothing.
         if (isFinishing || isDestroyed) return
 
+        mineSectionVisible = isVisible
+
         if (isVisible) {
             mBinding.doHeaderView.rootLayout.show()
             mBinding.listTitleView.show()
@@ -104,8 +133,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // If the system is going to recreate the activity, the fragments stay with the fragment
+        // manager, so that they keep what they retain.
+        if (isFinishing) {
+            removeFragments()
+        }
+        super.onDestroy()
+    }
+
     @SuppressLint("CommitTransaction")
-    override fun onDestroy() {
+    private fun removeFragments() {
         multiFragment?.let {
             // commitNowAllowingStateLoss removes the fragment synchronously and does not throw if
             // state was already saved. Both removals happen before super.onDestroy.
@@ -114,13 +152,28 @@
         containerFragment?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
-        super.onDestroy()
     }
 
     override fun setContentLayoutView(): ViewGroup {
         // This is the only place mBinding is assigned.
         mBinding = WelfareDoBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no visibility has been reported, so the layout default stays.
+        mineSectionVisible?.let {
+            outState.putBoolean(STATE_MINE_SECTION_VISIBLE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value reported since the recreation is newer than the saved one and wins.
+        if (mineSectionVisible == null && savedInstanceState.containsKey(STATE_MINE_SECTION_VISIBLE)) {
+            mineWelfareVisible(savedInstanceState.getBoolean(STATE_MINE_SECTION_VISIBLE))
+        }
     }
 
     /**
@@ -151,4 +204,13 @@
             Router.launch(Router.path("action/Welfare/mine"))
         }
     }
+
+    companion object {
+        // Used to add the fragments, to refresh them and to find them again after a recreation.
+        // Saved states contain these values, so they must not change.
+        private const val TAG_MINE = "WelfareMultipleFragment"
+        private const val TAG_OTHER = "WelfareMultipleContainerFragment"
+
+        private const val STATE_MINE_SECTION_VISIBLE = "mineSectionVisible"
+    }
 }
